Collecting a game list, cancelling that and deleting a list all go out as GET requests whose URL depends only on the list id. Any HTTP cache on the way is therefore allowed to answer a repeated one itself. Collect a list, cancel, then collect it again, and the last request can report success without the server ever hearing of it, leaving the list uncollected. These three actions must always reach the server. Keep their paths, parameters and reply types as they are, and leave the read calls alone.

The three actions at the end of this interface, collectGameList, cancelCollectGameList and deleteCollectGameList, change something on the server, yet each is declared with @GET and a single gameSubjectId query parameter. Nothing else on the declarations tells the HTTP layer that they differ from an ordinary read. To a cache, a GET is a lookup by URL, and a stored reply that is still fresh is a perfectly good answer to the next identical request.

That is wrong for an action. Take a list with id 42. The first collect requests api/gameSubject/collect?gameSubjectId=42, and suppose its reply carries Cache-Control: max-age=60 and the client has a cache. Cancelling goes to api/gameSubject/cancelCollect?gameSubjectId=42, a different URL, so it reaches the server. Collecting again within the minute produces exactly the first URL, and the present declaration lets the cache return the stored success. The server last heard a cancel, while the subscriber is told the list is collected. With the new declaration the third request carries Cache-Control: no-cache, no-store, so the cache steps aside and the server sees collect, cancel, collect in that order.

Whether this happens today depends on things outside this interface. DiscoverApi obtains the service through ServiceHolder, and whether the client behind it has a cache or rewrites response headers still has to be checked. An intermediate proxy is a second possibility. I don't want the correctness of a write to hinge on either, and the declaration is the one place that knows these GETs are not reads.

The textbook answer would be to make them POST, but that changes the contract with the server, which probably only accepts what it gets now. Adding a varying query parameter to each URL would also defeat a cache, but it would put an unknown parameter in front of the server and either add an argument to every method or need code elsewhere to fill it in. A static request header through Retrofit's @Headers leaves the method signatures, paths and query strings untouched, so whoever calls the service through DiscoverApi compiles and subscribes as before. The only thing that differs on the wire is the header.

I want both directives. no-cache stops a stored reply from being used without going back to the origin, and it is the one that repairs the sequence above. no-store asks that the reply to an action not be kept at all, since there is never a good reason to replay it. The value is needed three times and must not drift between the methods, so I put it in one constant on the interface, BYPASS_CACHE; interface fields are compile-time constants here, which is what an annotation argument requires, and Retrofit only turns methods into calls.

I deliberately apply it to the three actions only. The other calls are reads, where a cached reply is a matter of freshness rather than of a lost action, and forcing them to the network would be a separate decision with its own cost. The comment at the top of the file says that each subscription issues its own request, which is easily taken to mean that each one reaches the server. I extend it to say which calls are guaranteed to get past a cache and that the rest follow the usual caching rules.

There are limits. The header governs caches that respect it; an interceptor in the client that replaces Cache-Control on outgoing requests would undo it, so that is worth a look when the client setup is checked. It also does nothing about repeated delivery: subscribing twice still sends the action twice, which is the existing behaviour and the one I want.

A test should build the service on a client with a real cache and a local mock server whose replies carry max-age=60. Subscribing to collect, cancel and collect again for id 42 should give three recorded requests, where the present declarations would give two. Deleting the same id twice should likewise record two requests. Each recorded request should carry the header, and its path and query should be exactly what they are now.

@@ -4,7 +4,10 @@
  * Observable of BaseHttpResult carrying the typed payload: the home bean, a list of discover
  * groups or game entities, comments, a game-list bean, a tag search result, or an untyped Object
  * for the collect, cancel-collect and delete actions. Nothing is sent until an Observable is
- * subscribed, and each subscription issues its own request.
+ * subscribed, and each subscription issues its own request. The collect, cancel-collect and
+ * delete actions change server state although they are GETs, so they carry a request header that
+ * keeps an HTTP cache from answering them in place of the server. The other calls are reads; they
+ * carry no such header and follow the usual HTTP caching rules.
  */
 package com.vellevel.appstore.discover.api2;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -28,6 +32,16 @@
  * parameter from the URL, while int arguments such as page and platformId are always sent.
  */
 public interface DiscoverService {
+
+    /**
+     * Request header for GET calls that change something on the server.
+     *
+     * The URL of such a call depends only on its arguments, so repeating the action repeats the
+     * URL, and a cache could answer with the earlier reply while the server never sees the
+     * request. no-cache rules out answering from a stored reply, no-store asks that the new
+     * reply not be kept either.
+     */
+    String BYPASS_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 发现首页
@@ -81,20 +95,32 @@
 
     /**
      * 收藏游戏列表
+     *
+     * Changes server state: collecting again after a cancel repeats the same URL and must still
+     * reach the server, so the call bypasses HTTP caches.
      */
+    @Headers(BYPASS_CACHE)
     @GET("api/gameSubject/collect")
     Observable<BaseHttpResult<Object>> collectGameList(@Query("gameSubjectId") String gameSubjectId);
 
     /**
      * 取消收藏游戏列表
+     *
+     * Changes server state: cancelling again after a new collect repeats the same URL and must
+     * still reach the server, so the call bypasses HTTP caches.
      */
+    @Headers(BYPASS_CACHE)
     @GET("api/gameSubject/cancelCollect")
     Observable<BaseHttpResult<Object>> cancelCollectGameList(@Query("gameSubjectId") String gameSubjectId);
 
 
     /**
      * 删除游戏列表
+     *
+     * Changes server state: the reply must come from the server and never from an earlier
+     * attempt, so the call bypasses HTTP caches.
      */
+    @Headers(BYPASS_CACHE)
     @GET("api/gameSubject/delete")
     Observable<BaseHttpResult<Object>> deleteCollectGameList(@Query("gameSubjectId") String gameSubjectId);
 }
